ThreadPool keeps the thread count twice, once in a separate size field and once as the length of its thread array. Its methods switch between the two without reason: the list view loops to threads.length, the other views loop to size. The native-id map view and the Java-thread map view are also near copies of one loop that differ only in which key they take. The class should track the count in one place and build both map views from one shared routine. Every view and result should stay exactly as it is today.

The class is a snapshot of the VM's threads. Its constructor asks the native side to fill eight parallel arrays, then copies them into a local ThreadAttributes[] called threads_ of length size_. It stores that array in the final field threads and stores size_ in a second final field, size. From then on the snapshot is immutable. Every view either walks the array, builds a fresh collection from it, or caches such a collection lazily.

The first awkwardness is that the count exists twice. After construction, threads.length and size always hold the same value, because the array is allocated with exactly size_ slots and size is assigned that same size_. Yet getListView loops to threads.length, while getNativeMapView, getJavaMapView, makeStringView and checkIfConsistent loop to size. This does no harm today. A reader, though, has to convince themselves that the two are equal. Anyone who later changes how the array is built has to keep both in step, or the views quietly disagree. One source of truth is simpler: the array's own length.

The second awkwardness is that getNativeMapView and getJavaMapView are the same method written twice. Each creates a HashMap sized to size, walks the members, derives a key from each, and puts the member under that key. The only differences are the key, a.getNativeThreadId() in one and a.getJavaThread() in the other, and the Java variant's skip of null keys. Two copies of a loop tend to drift, and the comments that explain the semantics ("later entry replaces earlier", "threads with no bound Java Thread are left out") are split across them.

I want one private generic builder, makeMapView, that takes a key extractor and returns a fresh HashMap from key to ThreadAttributes. The rule is: if the key is null, leave the member out; otherwise put it, so later members overwrite earlier ones with the same key. The native-id view then has a null check it did not need before. That check is harmless, because an autoboxed int is never null, so no native-id entry can be dropped by it. Both public views become one-line delegations, and each keeps the comment that states its own semantic.

For the key extractor I considered java.util.function.Function. The file uses only java.util collections and plain generics, though, and nothing in it shows that the platform library goes beyond that. A small private nested interface, KeyOf<K>, with one method keyOf(ThreadAttributes), needs nothing beyond what the class already relies on. I give it two private static final anonymous implementations, NATIVE_THREAD_ID and JAVA_THREAD, so that no extractor object is allocated per call. They stay private, so nothing outside the class can come to depend on them.

I also considered merging the two lazy getters, getThreadAttributes(Thread) and getThreadAttributes(int), in the same spirit. They are already three lines each and differ in field type and parameter type, so a shared helper would be more ceremony than it saves. I leave them as they are. They keep calling the public view methods, so they pick up the shared builder automatically.

Removing the size field touches the constructor, getSize, makeStringView, checkIfConsistent and the map builder. In the constructor I allocate the final field directly, as threads = new ThreadAttributes[size_], and fill it in the loop. This drops the temporary threads_ and the size = size_ assignment. Writing into the elements of a final array field after assigning it is legal. The local size_ stays because it bounds the loop over the native arrays, which by the comment may be longer than size_. getSize returns threads.length. makeStringView and checkIfConsistent become for-each loops over threads, which says exactly what they do.

getListView currently builds an ArrayList by appending every element in a loop. new ArrayList<ThreadAttributes>(Arrays.asList(threads)) produces the same thing: a fresh, mutable, independently owned list in array order. The copy-on-every-call comment still holds, because ArrayList's collection constructor copies the elements into its own backing array. Changes to the returned list therefore cannot reach the snapshot's array. This needs an import of java.util.Arrays.

Now the edge cases. An empty pool, with size_ of 0, gives a zero-length array. getSize returns 0, both maps are empty HashMaps of initial capacity 0 (exactly as before, since size was 0), the list is empty and the string view is the empty string. Duplicate native ids behave as before because the builder iterates in index order, so the last one wins. Members with no Java thread are still absent from the Java map. The HashMap initial capacity is threads.length instead of size, which is the same number.

A concrete case. Take a snapshot of three members. Index 0 has native id 7 and Java thread T1, index 1 has native id 9 and no Java thread, and index 2 has native id 7 and Java thread T2. Today getSize returns 3, the list view has three elements in index order, and getNativeMapView gives {7 → index 2, 9 → index 1}. The index 0 entry is replaced because it comes first. getJavaMapView gives {T1 → index 0, T2 → index 2}, with index 1 skipped for its null thread. With the shared builder, getSize is threads.length, which is 3. The native map walks indices 0, 1, 2, sees non-null keys 7, 9, 7, and ends as {7 → index 2, 9 → index 1}. The Java map sees keys T1, null, T2, skips the null and ends as {T1 → index 0, T2 → index 2}. The results are identical.

The existing snapshot test is the right guard. It asserts that getSize equals the list view's size, equals the native map's size and equals the Java map's size. It asserts that the size lies between 2 and getMaxNumThreads(). It looks a thread up by Java thread and then by native id and expects the same object. It checks that the string view contains a member's text followed by a newline, and it runs checkIfConsistent. Every one of those paths goes through code I am reshaping, and none of their answers should move. A useful extra assertion would be that two calls to getListView return distinct lists with equal contents, which pins down the fresh-copy promise now that the list comes from Arrays.asList.

Nothing public changes. getSnapshot, getListView, getNativeMapView, getJavaMapView, getStringView, both getThreadAttributes overloads, getSize, checkIfConsistent and getMaxNumThreads keep their signatures and results. The native method declarations and the slot order of the Object[] they fill stay untouched, since the VM side depends on them. The comments on the fields and views stay true. The one comment that moves is the general rule about null keys and replacement, which now belongs on the shared builder. The per-view comments still describe their own view.

I have to make sure no comment talks about size as a field any more. The fields' comments mention only the lazily initialized members, and the class comment speaks of views, not of the count. The "initialized by getThreadAttributes" notes on the two map fields remain accurate, because those getters still assign the fields from the public view methods.

@@ -1,6 +1,7 @@
 package com.norrerel.jamaica.lang;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,6 @@
 public class ThreadPool
 {
     private final ThreadAttributes[] threads;
-    private final int size;
     // initialized by getStringView()
     private String stringView;
     // initialized by getThreadAttributes(int)
@@ -39,13 +39,11 @@
         int[] states = (int[])x[7];
         // The contents are copied once, so later changes in the VM are not reflected in this
         // snapshot.
-        ThreadAttributes[] threads_ = new ThreadAttributes[size_];
+        threads = new ThreadAttributes[size_];
         for (int i = 0; i < size_; ++i)
-            threads_[i] = 
+            threads[i] = 
                 new ThreadAttributes(ids[i], priorities[i], names[i], nativeIds[i], javaThreads[i], 
                                      basePriorities[i], activePriorities[i], states[i]);
-        threads = threads_;
-        size = size_;
     }
 
     /** Return a snapshot of the Threads registered as ThreadPool. */
@@ -57,11 +55,37 @@
     public List<ThreadAttributes> getListView()
     {
         // A new list is built on every call, so callers may modify it without affecting the pool.
-        ArrayList<ThreadAttributes> result =
-                      new ArrayList<ThreadAttributes>(threads.length);
-        for(int i = 0; i < threads.length; ++i)
+        return new ArrayList<ThreadAttributes>(Arrays.asList(threads));
+    }
+
+    /** Extracts the key under which a ThreadAttributes is filed in a map view. */
+    private interface KeyOf<K>
+    {
+        /** Return the key for a, or null if a is to be left out of the map. */
+        K keyOf(ThreadAttributes a);
+    }
+
+    private static final KeyOf<Integer> NATIVE_THREAD_ID = new KeyOf<Integer>()
+    {
+        public Integer keyOf(ThreadAttributes a) {return a.getNativeThreadId();}
+    };
+
+    private static final KeyOf<Thread> JAVA_THREAD = new KeyOf<Thread>()
+    {
+        public Thread keyOf(ThreadAttributes a) {return a.getJavaThread();}
+    };
+
+    /** Build a fresh map of the pool members by key. Members with a null key are left
+     *  out; if two members share a key, the later one replaces the earlier.
+     */
+    private <K> Map<K, ThreadAttributes> makeMapView(KeyOf<K> key)
+    {
+        Map<K, ThreadAttributes> result =
+            new HashMap<K, ThreadAttributes>(threads.length);
+        for (ThreadAttributes a : threads)
         {
-            result.add(threads[i]);
+            K k = key.keyOf(a);
+            if (k != null) result.put(k, a);
         }
         return result;
     }
@@ -71,32 +95,17 @@
      */
     public Map<Integer, ThreadAttributes> getNativeMapView()
     {
-        Map<Integer, ThreadAttributes> result = 
-            new HashMap<Integer, ThreadAttributes>(size);
-        for (int i = 0; i < size; ++i)
-        {
-            ThreadAttributes a = threads[i];
-            // If two entries share a native id, the later one replaces the earlier.
-            result.put(a.getNativeThreadId(), a);
-        }
-        return result;
+        // If two entries share a native id, the later one replaces the earlier.
+        return makeMapView(NATIVE_THREAD_ID);
     }
 
     /** Random access view of ThreadAttributes (Java Threads ->ThreadAttributes).
      */
     public Map<Thread, ThreadAttributes> getJavaMapView()
     {
-        Map<Thread, ThreadAttributes> result =
-            new HashMap<Thread, ThreadAttributes>(size);
-        for (int i = 0; i < size; ++i)
-        {
-            ThreadAttributes a = threads[i];
-            Thread t = a.getJavaThread();
-            // Threads with no bound Java Thread are left out, so this map can have fewer entries
-            // than size.
-            if (t != null) result.put(t, a);
-        }
-        return result;
+        // Threads with no bound Java Thread are left out, so this map can have fewer entries
+        // than getSize().
+        return makeMapView(JAVA_THREAD);
     }
 
     /** A String representation of this thread pool. */
@@ -112,9 +121,9 @@
     private String makeStringView()
     {
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < size; ++i)
+        for (ThreadAttributes a : threads)
         {
-            result.append(threads[i]);
+            result.append(a);
             result.append("\n");
         }
         return result.toString();
@@ -136,15 +145,15 @@
     }
 
     /** Get the number of threads in this pool. */
-    public int getSize() {return size;}
+    public int getSize() {return threads.length;}
 
     /** Call checkIfConsistent() on the pool members, which throws an
      *  InternalError for an inconsistent member, otherwise returns normally.
      */
     public void checkIfConsistent()
     {
-        for (int i = 0; i < size; ++i)
-            threads[i].checkIfConsistent();
+        for (ThreadAttributes a : threads)
+            a.checkIfConsistent();
     }
 
     /** Returns the maximum supported number of threads.
